The bypass arrow view assumes it always gets enough room. In a small view the circle is cut off at the edges and hides part of the arrowhead, and a large system font can push the word BYPASS outside the circle. Nothing tells the developer that the layout is at fault. When the space is too small, the circle, arrowhead and word should shrink together so all stay visible, and a log warning should give the actual and the needed size. The word should always stay inside its circle. Views with enough room and a normal font must look as they do now.

The view draws a vertical line ending in an arrowhead at the bottom edge, then a filled circle at the center with a word in it. Each size is a fixed dp or sp value converted at draw time, and none of them is compared with the width or height the view really has. Too little space is therefore an error condition that passes unnoticed: the canvas clips whatever falls outside, the circle paints over whatever lies under it, and the developer sees a damaged picture with no hint of the cause.

Two separate things can fail to fit. The first is the drawing against the view, which depends on the layout. The second is the word against the circle, which depends on the user: the radius is converted from dp but the text size from sp, so a larger system font grows the word while the circle stays put. Fixing only the first would leave the second broken even in a generous layout, so I treat both, each where its inputs are known.

For the layout case I need a clear idea of enough room. The circle is wider than the arrowhead, so the width needed is its diameter. In height the diameter alone is not sufficient, because the circle is centered and painted after the line; at that height it would reach the bottom edge and bury the arrowhead. There has to be one arrowhead height below the circle, and because of the centering the same amount above it. The factor is the smaller of the two ratios of available to needed space, capped at 1 so that nothing is ever enlarged.

Take a display where one dp is one pixel, a radius that converts to 20, and a view of 30 by 45. Today the circle is centered at (15, 22) and runs from -5 to 35 horizontally, so both sides are cut, and the upper ends of the arrowhead strokes at y = 35 are hidden beneath it. With the new lines the need is 40 by 60, both ratios are 0.75, and the radius becomes 15. The circle then spans 0 to 30 across and 7 to 37 down, while the arrowhead starts at 37.5, just clear of it. The log line reports 30x45px against 40.0x60.0px and the scale 0.75.

I compute the factor in onSizeChanged rather than in onDraw. It depends only on the size, and a warning raised from onDraw would repeat with every frame. A zero width or height returns early: such a view shows nothing, it is a normal state before layout or when collapsed, and a warning there would be noise. The factor is worked out afresh as soon as a real size arrives. I also keep it in its own field instead of overwriting the dp values, since a view that shrinks and later grows must get back to full size.

Throwing an exception for an undersized view would be the blunt alternative, but a cramped indicator is no reason to take down a screen, so drawing smaller and leaving a warning is the better trade. Scaling the whole canvas is tempting too, yet the line has to span the real height and the tip has to land on the real bottom edge. Multiplying the individual offsets keeps those anchors exact. The thickness of the strokes I leave alone, so they remain legible at small scales.

For the word, comparing its width with the diameter would be slightly too lenient, because the circle is narrower at the height of the letters' tops and bottoms. I use the distance from the center to a corner of the text box, which is half the hypotenuse of its width and height. The existing baseline offset centers that box vertically, so this is the true reach. With a width of 48, a height of 14 and a radius of 20, today's drawing puts the corners 25 from the center, outside the circle. The new lines multiply the text size by 0.8, giving roughly 38.4 by 11.2 and a reach of 20. Width and font metrics have to be read again afterwards, or the centering would use stale numbers.

When everything fits, the factor is 1 and the text branch is not entered, so the positions and sizes come out as before. One visible shift for existing layouts is in views tall enough for the circle but not for the arrowhead as well: they now draw smaller, which is intended. The needed sizes are converted from the doubled dp totals in one go, so rounding should probably agree with a layout that asks for exactly those dp.

A test should pin down the scale for a view that is too narrow, one that is too short and one exactly at the needed size, the last with no warning. It should also resize from small back to large, pass a zero size, and check with an enlarged font that the corners of the word stay within the radius.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed yellow vertical line down the view's center with a solid arrowhead at the bottom,
  * then a filled light circle at the center holding the word BYPASS. Sizes are fixed in the
- * constructor in dp, or sp for text, and are converted when drawing.
+ * constructor in dp, or sp for text. They are converted when drawing, and shrunk if they do not fit.
  */
 package com.belsatra.mvp.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,10 @@
 import com.belsatra.utils.DisplayUtil;
 
 public class BluetoothArrowView extends View {
+    private static final String TAG = "BluetoothArrowView";
+
+    // Factor for the circle, arrowhead and text. It is 1 unless the view is too small for them.
+    private float fitScale = 1f;
     private Paint paint;
     private float dashWidth;
     private float dashSolidHeight;
@@ -46,6 +51,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view shows nothing, so there is nothing to fit until it gets a real size.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The circle is the widest part. It sits at the center and is drawn over the line, so the
+        // arrowhead only stays visible if its height is free below the circle, and thus above too.
+        float needWidth = DisplayUtil.dp2px(textRadius * 2);
+        float needHeight = DisplayUtil.dp2px((textRadius + arrowHeight) * 2);
+        fitScale = Math.min(1f, Math.min(w / needWidth, h / needHeight));
+        if (fitScale < 1f) {
+            Log.w(TAG, "View is " + w + "x" + h + "px but needs " + needWidth + "x" + needHeight
+                    + "px, drawing at scale " + fitScale);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The Paint is shared, and the previous draw leaves it in FILL style with text settings,
         // so the stroke state is set again here.
@@ -57,23 +80,34 @@
         paint.setPathEffect(dashPathEffect);
         canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), paint);
         // The path effect is cleared so the two arrowhead strokes are solid. They run from (center
-        // ∓ 7.5dp, height − 10dp) to the bottom center.
+        // ∓ 7.5dp, height − 10dp) to the bottom center, with both offsets scaled by fitScale.
         paint.setPathEffect(null);
-        canvas.drawLine(getWidth() / 2 - DisplayUtil.dp2px(arrowWidth / 2), getHeight() - DisplayUtil.dp2px(arrowHeight), getWidth() / 2, getHeight(), paint);
-        canvas.drawLine(getWidth() / 2, getHeight(), getWidth() / 2 + DisplayUtil.dp2px(arrowWidth / 2), getHeight() - DisplayUtil.dp2px(arrowHeight), paint);
+        float arrowHalfWidth = DisplayUtil.dp2px(arrowWidth / 2) * fitScale;
+        float arrowTop = getHeight() - DisplayUtil.dp2px(arrowHeight) * fitScale;
+        canvas.drawLine(getWidth() / 2 - arrowHalfWidth, arrowTop, getWidth() / 2, getHeight(), paint);
+        canvas.drawLine(getWidth() / 2, getHeight(), getWidth() / 2 + arrowHalfWidth, arrowTop, paint);
 
 
         // The circle is drawn after the line, so it covers the line's middle.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(AppUtils.getColor(getContext(), R.color.gray_ecf1fa_color));
-        canvas.drawCircle(getWidth()/ 2,getHeight() / 2, DisplayUtil.dp2px(textRadius), paint);
+        float radius = DisplayUtil.dp2px(textRadius) * fitScale;
+        canvas.drawCircle(getWidth()/ 2,getHeight() / 2, radius, paint);
 
-        paint.setTextSize(DisplayUtil.sp2px(textSize));
+        paint.setTextSize(DisplayUtil.sp2px(textSize) * fitScale);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(AppUtils.getColor(getContext(),R.color.gray_66_color));
         float textWidth = paint.measureText(textStr);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The text size is in sp, so a large system font can outgrow the circle. The reach is the
+        // distance from the center to a corner of the text box, and it must not pass the radius.
+        float textReach = (float) Math.hypot(textWidth, fontMetrics.descent - fontMetrics.ascent) / 2;
+        if (textReach > radius) {
+            paint.setTextSize(paint.getTextSize() * radius / textReach);
+            textWidth = paint.measureText(textStr);
+            fontMetrics = paint.getFontMetrics();
+        }
         float x =getWidth()/ 2 - textWidth / 2;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // This is the baseline offset that centers the text vertically. With ascent −8 and descent
         // 2, (2 + 8) / 2 − 2 = 3, so the baseline sits 3px below center and the glyphs span 5px on
         // each side.
